A layout that uses `animatePlacement` slides to every new position in its parent, however far away that position is. This looks right for a small shift. When the parent is resized or rearranged, though, the node sweeps across a large part of the screen and is drawn away from its real place until the spring settles.

Callers should be able to give an optional limit in dp. If the node is drawn farther than that from its new position, it should appear there at once, even in the middle of a slide. Callers that give no limit must see no change.

The offset block compares `animatable.targetValue` with `targetOffset.value`, and any difference launches `animatePlacementJob`. Nothing in that condition looks at how far apart the two positions are, so a move of 5 px and a move of 1000 px get the same treatment. The node is drawn shifted by the animated value minus the target, so the whole length of a long move becomes a visible sweep. The only parameter today is `orientation`, which gives a caller no way to say that some moves are too long to animate.

I want a limit that the caller chooses, because the right distance depends on the layout. A nullable `Dp` parameter after `orientation`, with `null` as its default, suits the signature, where `orientation` is already nullable. Calls that pass only `orientation` still compile, and with `null` the condition always falls through to the same `animatePlacementJob` launch as now. I use dp rather than pixels so that one limit means the same physical distance on every display. The lambda passed to `offset` runs with a `Density` receiver, so `toPx()` is available where the comparison happens.

The distance has to be measured from the right point. One candidate is the gap between the old target and the new one, but in the middle of a slide the node is not drawn at the old target. What the user would see is the stretch from `animatable.value` to `targetOffset.value`, so I measure that, as the straight-line length of the difference. If only one axis is tracked and the other stays at 0 in both offsets, the same formula gives the distance along that axis, so it needs no branch on `orientation`.

The obvious way to jump is to launch a coroutine that calls `snapTo` on the existing `Animatable`. That takes effect only when the coroutine runs, while the offset block computes its shift immediately. The node could therefore be drawn once more at its old position before the jump. Putting a new `Animatable`, created at the current target, into `animatedOffset` avoids this. The block reads `animatedOffset.value` again into `lastValue` just afterwards, so the same placement pass already sees a value equal to the target and draws with a zero shift. This is also how the very first placement starts without a slide.

The replaced `Animatable` may still have a spring running. Nothing draws from it any more, but its job would keep requesting frames until it settles, so I launch a call to `stop()` on it. That call is suspending and therefore has to go through `coroutineScope`. Its timing does not affect what is drawn, because the swap has already happened by then. The next move that is within the limit starts from the new `Animatable`.

Take a limit of 200 dp at density 1, which is 200 px, with the node at rest at x = 40 and y unchanged. If the target becomes x = 100, the distance is 60. Both the present and the new code launch the job, and the node is first drawn 60 px to the left of its place. If the target becomes x = 1000 instead, the distance is 960. The present code launches the same job and starts with a shift of -960. The new code swaps in an `Animatable` at 1000, and the shift is 0 at once.

The comparison is strictly greater, so a move of exactly the limit still slides. A limit of 0 dp makes every real move a jump, which gives callers a way to switch the animation off. `Dp.Infinity` behaves like no limit, because no distance is greater than it. One consequence of measuring from the drawn position is that many small target changes in quick succession can add up: if the node lags behind by more than the limit when the next target arrives, it jumps. I think that is right, since the limit is meant to bound the visible gap, and the KDoc should say where the distance is measured from.

Two comments stop being accurate and have to change with the code. The file header says that the block creates one `Animatable` and launches a spring job whenever the target changes, and neither half holds once a jump is possible. The comment above the comparison speaks of one job per new target, whereas a new target can now lead to a jump instead.

A test should place a node, move it by less than the limit and check that it is first drawn near its old position. It should then move it by more than the limit and check that it is at the new position in the first frame. A long move without a limit should still slide. The case most worth pinning down is a long move that arrives during a slide, followed by a short one, because it shows that the short slide starts from the position jumped to and not from a leftover value of the stopped spring.

@@ -1,10 +1,12 @@
 /*
  * Makes a layout slide to each new position its parent gives it instead of jumping there. onPlaced
- * records the node's rounded position in its parent as the target. The offset block creates one
- * Animatable the first time it runs and launches a spring job whenever the target changes. It then
- * draws the node shifted by the animated value minus the target, so the drawn position trails the
- * real one until the gap closes. The target state, the Animatable and the coroutine scope are
- * remembered across recompositions and shared by both lambdas.
+ * records the node's rounded position in its parent as the target. The offset block creates an
+ * Animatable the first time it runs. When the target changes, it launches a spring job, or, if the
+ * new target is farther away than the caller's limit, swaps in a new Animatable that already rests
+ * there. It then draws the node shifted by the animated value minus the target, so the drawn
+ * position trails the real one until the gap closes, or matches it at once after a swap. The target
+ * state, the Animatable and the coroutine scope are remembered across recompositions and shared by
+ * both lambdas.
  */
 package app.overlay.anchor
 
@@ -19,11 +21,24 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.util.fastRoundToInt
 import kotlinx.coroutines.launch
 
-internal fun Modifier.animatePlacement(orientation: androidx.compose.foundation.gestures.Orientation?): Modifier = composed {
+/**
+ * Slides the node to each new position in its parent.
+ *
+ * @param orientation the only axis to animate, or null to animate both.
+ * @param maxSlideDistance the longest distance to slide, measured from where the node is drawn when
+ * the new position arrives. The node jumps to a position farther away than this. Null means that it
+ * always slides.
+ */
+internal fun Modifier.animatePlacement(
+    orientation: androidx.compose.foundation.gestures.Orientation?,
+    maxSlideDistance: Dp? = null
+): Modifier = composed {
     val coroutineScope = rememberCoroutineScope()
     val targetOffset = remember { mutableStateOf(IntOffset.Zero) }
     val animatedOffset = remember { mutableStateOf<Animatable<IntOffset, AnimationVector2D>?>(null) }
@@ -54,14 +69,25 @@
         }
 
         // Comparing with the Animatable's own target rather than its current value starts one job
-        // per new target. A job launched mid-flight interrupts the running one, which continues
-        // from the current value.
+        // or one jump per new target. A job launched mid-flight interrupts the running one and
+        // continues from the current value.
         if (animatable.targetValue != targetOffset.value) {
-            coroutineScope.launch {
-                animatePlacementJob(animatable, targetOffset)
+            val distance = (targetOffset.value - animatable.value).toOffset().getDistance()
+            if (maxSlideDistance != null && distance > maxSlideDistance.toPx()) {
+                // Swapping the Animatable takes effect in this same pass, which snapTo in a
+                // coroutine would not. The old one is not drawn any more, so its spring is stopped.
+                animatedOffset.value = Animatable(targetOffset.value, IntOffset.VectorConverter)
+                coroutineScope.launch {
+                    animatable.stop()
+                }
+            } else {
+                coroutineScope.launch {
+                    animatePlacementJob(animatable, targetOffset)
+                }
             }
         }
 
+        // Read the state again, because a jump has just replaced the Animatable.
         val lastValue = animatedOffset.value
 
         // With an animated x of 40 and a target x of 100, the node is drawn at -60, that is 60 px
